The user profile poster prints profile fields exactly as they arrive. A self-description that is empty, or that holds only spaces, line breaks or invisible characters, leaves a hole on the poster, because the default sentence appears only when the description is null. Please show the default sentence whenever there is nothing readable. Otherwise drop whitespace around each line, and reduce runs of blank lines to one. The user name should stay on one line without stray padding, and whitespace around the avatar address should be ignored. Shared posters cannot be corrected afterwards, so this matters.

The poster takes three user-controlled strings from `data?.userObject`: `avatarUrl`, `userName` and `desc`. Each goes to its view without any preparation. The only safeguard is the elvis operator, which supplies an empty string for a null `avatarUrl` and the sentence "这个人很懒，什么都没有介绍。" for a null `desc`. The name has no fallback and is assigned as it stands.

The cause of the hole is that null is treated as the only form of "no description". The existing comment says so directly: an empty string is shown as it is. A user who clears a description probably ends up with an empty string rather than null, and someone who types a few spaces certainly does not produce null. In both cases the elvis operator sees a value, so the default sentence is never used.

The obvious repair is `ifBlank` on the description, and it covers the empty string and plain whitespace. I don't think it goes far enough. A zero-width space, U+200B, belongs to the Unicode category for format characters, so Kotlin does not count it as whitespace, and a description made only of such characters passes `ifBlank` and still prints nothing. The blank Braille pattern and the Hangul filler are harder still, because their categories are symbol and letter although they are drawn as empty space. I therefore want a check for readable text: at least one character that is not whitespace, not a format or control character, and not one of those two blank glyphs.

That check should decide only whether a line has content. It must not delete characters from lines that do. The zero-width joiner is also a format character, and it holds composed emoji together, so stripping the category from the text would break such emoji apart. A line with a joined emoji contains other characters that count as readable, so the whole line is kept, joiner included.

The description needs slightly more than a fallback, because padding and long runs of empty lines also waste room on the card. I go through it line by line, trim each line, and keep the lines with readable text. A line without any becomes one empty line, and only if the last kept line is not already empty. Leading blank lines disappear because nothing has been kept yet at that point, and `trimEnd` on the joined result removes a trailing one. If the result is empty, the default sentence takes its place.

Take a description of two spaces, a line break and one space. Today `mdesc` is that same string, because it is not null, and the text view shows nothing readable. With the new handling both lines trim to empty strings, neither is kept, the joined text is empty, and the view gets "这个人很懒，什么都没有介绍。". For "Runner\n\n\n\nCoffee  \n" the present code prints all the breaks and the trailing spaces. The new code yields "Runner\n\nCoffee", so the paragraph break survives and the excess does not.

I considered flattening the description onto a single line, which would be simpler, but people use line breaks there on purpose and that would damage good input. The name is different, since a name is a single label. For it I trim each line, discard the lines without readable text and join the rest with one space, so "Blue\nWhale " becomes "Blue Whale". Spaces inside a line stay as the user typed them. This avoids a whitespace regular expression, whose `\s` does not cover the ideographic space on every platform.

A name with nothing readable comes out as an empty string, and a null name does too. Assigning null to the `text` of a text view already displays as empty, so a missing name looks the same as before. I am not inventing a substitute name: the description already has an agreed sentence, while the name has none, and choosing one is a product decision. Trimming does cost deliberate indentation at the start of a description line, and I accept that because the same trimming removes accidental padding.

For the avatar, a `trim()` before the existing fallback is enough. An address with a trailing space is probably rejected or requested wrongly by the image loader, and the user would then see only the placeholder drawable. An address made only of spaces becomes the empty string, which is the value the loader already receives when the address is missing. The two drawable arguments and the last flag of that call are not affected.

The default sentence moves into a private companion object together with the blank glyphs, so that the fallback has a name and its wording stays identical. The preparation itself goes into private functions of this view, because the rules concern how this poster presents a profile. Cleaning the bean would also alter what any other reader of the same object sees, and I do not want that side effect from a display fix.

Nothing changes for callers at the level of signatures. `SharePosterStyleAdapter` constructs `ShareUserView(parent.context, block)` and wraps it in `ShareCommonViewHolder`, and that keeps compiling and behaving as it does. What changes is only the text that the view prints and the address it loads. The comment about null descriptions becomes false and has to go, and the header should mention that these fields are tidied.

A test should bind a `ShareObject` and read the autograph and nick views. For the description it should cover null, empty, whitespace only, a lone U+200B and a lone U+3164, all giving the default sentence. It should also cover an ordinary sentence that comes through untouched, the "Runner" example with its single blank line, and an emoji containing a zero-width joiner that stays intact. For the name, the "Blue\nWhale " case and a null name are the ones worth pinning down.

@@ -3,7 +3,8 @@
  * self-description and a QR image, in a card as wide as the screen minus 48dp. Each bindPosterData
  * call inflates a new binding. Unlike the medal poster, it still fills the binding when data is
  * null, leaving fields blank or at their defaults, and still passes the root to
- * setRationAndPostDelayed.
+ * setRationAndPostDelayed. The user name, self-description and avatar address are tidied before
+ * use, and a self-description without readable text is replaced by a default sentence.
  */
 package com.seldetra.share.view
 
@@ -31,6 +32,15 @@
 class ShareUserView(context: Context, block: (PosterBitmapEntity) -> Unit) :
     BaseSharePosterView(context, block) {
     private var contentBinding: LibFrameworkSharePosterUserStyleBinding? = null
+
+    private companion object {
+        // Shown when the self-description holds nothing readable.
+        const val DEFAULT_AUTOGRAPH = "这个人很懒，什么都没有介绍。"
+
+        // Blank Braille pattern and Hangul filler: a symbol and a letter by category, but both are
+        // drawn as empty space.
+        const val BLANK_GLYPHS = "\u2800\u3164"
+    }
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(
@@ -68,7 +78,8 @@
             // If the chosen drawable resolves to null, the avatar load is skipped and the view
             // keeps whatever the layout gives it.
             contentBinding?.libShareUserHead?.let {
-                val avatarUrl = data?.userObject?.avatarUrl ?: ""
+                // An address of nothing but whitespace counts as a missing one.
+                val avatarUrl = data?.userObject?.avatarUrl?.trim() ?: ""
                 it.loadUrlWithOptions(
                     avatarUrl,
                     userPicId,
@@ -80,16 +91,14 @@
 
         // nick
         contentBinding?.libShareUserNick?.let {
-            it.text = data?.userObject?.userName
+            it.text = tidyNick(data?.userObject?.userName)
         }
 
         // autograph
         contentBinding?.libShareUserAutograph?.let {
-            // Only a null description falls back to the fixed default sentence; an empty string is
-            // shown as it is.
-            val mdesc = data?.userObject?.desc ?: "这个人很懒，什么都没有介绍。"
-
-            it.text = mdesc
+            // A description that is null, empty or without readable text falls back to the fixed
+            // default sentence.
+            it.text = tidyAutograph(data?.userObject?.desc)
         }
 
         // qr
@@ -105,4 +114,44 @@
     }
 
     override fun getPosterStyleWay(): PosterStyleWay = PosterStyleWay.STYLE_ONE
+
+    /**
+     * Puts the user name on one line: each line is trimmed, lines without readable text are
+     * dropped and the rest is joined with a space. The result is empty if nothing is left.
+     */
+    private fun tidyNick(raw: String?): String =
+        raw.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { hasReadableText(it) }
+            .joinToString(" ")
+
+    /**
+     * Trims each line of the self-description and reduces runs of blank lines to a single one.
+     * Returns the default sentence if nothing is left.
+     */
+    private fun tidyAutograph(raw: String?): String {
+        val kept = mutableListOf<String>()
+        raw.orEmpty().lineSequence().forEach { line ->
+            val text = line.trim()
+            if (hasReadableText(text)) {
+                kept.add(text)
+            } else if (!kept.lastOrNull().isNullOrEmpty()) {
+                // Keep one empty line as a paragraph break.
+                kept.add("")
+            }
+        }
+        return kept.joinToString("\n").trimEnd().ifEmpty { DEFAULT_AUTOGRAPH }
+    }
+
+    /**
+     * Whether at least one character of the line leaves a visible mark. Format characters are only
+     * ignored here, never removed, because joined emoji depend on them.
+     */
+    private fun hasReadableText(line: String): Boolean = line.any {
+        !it.isWhitespace() &&
+            it.category != CharCategory.FORMAT &&
+            it.category != CharCategory.CONTROL &&
+            it !in BLANK_GLYPHS
+    }
 }
